The VIP banner's four dot indicators stop following the pager once it moves past the fourth page. Today only positions 0 to 3 repaint the dots. Any later position leaves whatever dot the previous page lit, so on a banner with more pages, or one that loops, the highlighted dot shows the wrong page. Pages past the fourth should wrap around onto the four dots, so that page 4 lights the first dot again, page 5 the second, and so on. Every selection should still repaint all four dots.

The listener holds four views, indicator1 to indicator4, and repaints them in onPageSelected through a switch on position. Cases 0 to 3 each set all four backgrounds. The dot matching the position gets selected_point and the other three get not_select_point. The default case does nothing, and its comment says so directly: a position of 4 or more leaves the dots in the state the previous selection left.

That gap is a real fault for this class. It sits on a ViewPager2 banner, and VipActivity registers it with registerOnPageChangeCallback. Nothing in the listener limits the pager to four pages. If the banner adapter has more items, or reports a large item count so it can scroll without end, moving from page 3 to page 4 keeps indicator4 lit. Moving on to page 5 keeps it lit too. The dots freeze on the last one until the user swipes back into range.

One small fix would be to clear all four dots in the default case. That only swaps a stale dot for no dot at all. For a banner with four dots, the useful reading of page n is dot n mod 4, so out-of-range positions should wrap. Adding cases 4, 5 and so on would never end. The clean fix is to reduce the position to a dot index first and then paint from that index.

Once the position is reduced, the four near-identical case blocks have no reason to stay. Each one differs only in which view gets selected_point. I'll keep the four views in a small array, filled in the constructor from the existing fields, and repaint with one loop. Each dot gets selected_point when its index matches and not_select_point otherwise. The individual fields and the constructor signature stay as they are, so the VipActivity call site compiles and behaves the same for positions 0 to 3. Each view still gets its own freshly loaded drawable through activity.getResources().getDrawable, the same call the switch makes. That keeps the existing comment about fresh drawables true, and the drawable handling does not change. The super.onPageSelected call still runs first.

For the index I'll use position % indicators.length. ViewPager2 hands onPageSelected adapter positions, which are zero or more, so plain remainder is enough and a negative-value correction would only be noise. Using the array length instead of a literal 4 keeps the count tied to the views actually passed in. The guarantee that every call paints all dots, and depends only on position, gets stronger. It now holds for every position, where before the default branch broke it.

Two examples. At position 2 the current code paints indicator3 selected and the rest unselected. The new code computes 2 % 4 = 2 and lights the view at index 2, which is indicator3, so nothing changes there. At position 5 the current code falls into default and touches nothing, so if the pager came from position 3, indicator4 stays selected. The new code computes 5 % 4 = 1 and paints indicator2 selected and indicators 1, 3 and 4 unselected, exactly as for position 1. Position 4 gives index 0 and lights indicator1.

The comments have to follow. The file header says each selected page paints its own dot, which needs to mention wrapping. The field doc says indicator1 to indicator4 stand for pages 0 to 3, and it should say that page n uses dot n mod 4. The comment above the switch talks about every case and must describe the loop instead. The default-case comment about positions of 4 or more goes away along with the switch, since that claim will no longer be true.

A test should drive onPageSelected with positions 0 to 3 and check the same backgrounds as today. It should then call with 4, 5 and 7 and check that indicator1, indicator2 and indicator4 respectively are the only selected dot. It should also pin down that a call for position 5 right after position 3 clears indicator4. That sequence is the one that leaves a stale dot today.

@@ -1,6 +1,7 @@
 /*
  * Keeps four dot indicators in step with the VIP pager. Each selected page paints its own dot with
- * selected_point and the other three with not_select_point.
+ * selected_point and the other three with not_select_point. Pages past the fourth wrap around onto
+ * the same four dots.
  */
 package app.listener;
 
@@ -14,8 +15,9 @@
 public class VipPageChangeListener extends ViewPager2.OnPageChangeCallback {
     private final VipActivity activity;
     /**
-     * indicator1 to indicator4 stand for pages 0 to 3 in that order.
+     * indicator1 to indicator4 stand for pages 0 to 3 in that order; page n uses dot n mod 4.
      */
+    private final View[] indicators;
     private final View indicator1;
     private final View indicator2;
     private final View indicator3;
@@ -27,46 +29,22 @@
         this.indicator2 = indicator2;
         this.indicator3 = indicator3;
         this.indicator4 = indicator4;
+        this.indicators = new View[]{indicator1, indicator2, indicator3, indicator4};
     }
 
     @Override
     public void onPageSelected(int position) {
         // The superclass hook runs before the dots are repainted.
         super.onPageSelected(position);
-        // Every case sets all four backgrounds, so the result depends only on position and not on
+        // Every call sets all four backgrounds, so the result depends only on position and not on
         // the page before. For example, position 2 paints indicator3 selected and indicators 1, 2
-        // and 4 unselected, wherever the pager came from.
-        switch (position) {
-            case 0:
-                // Each call loads a fresh drawable from resources for that one view.
-                indicator1.setBackground(activity.getResources().getDrawable(R.drawable.selected_point));
-                indicator2.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator3.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator4.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                break;
-            case 1:
-                indicator1.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator2.setBackground(activity.getResources().getDrawable(R.drawable.selected_point));
-                indicator3.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator4.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                break;
-            case 2:
-                indicator1.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator2.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator3.setBackground(activity.getResources().getDrawable(R.drawable.selected_point));
-                indicator4.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                break;
-            case 3:
-                indicator1.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator2.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator3.setBackground(activity.getResources().getDrawable(R.drawable.not_select_point));
-                indicator4.setBackground(activity.getResources().getDrawable(R.drawable.selected_point));
-                break;
-            // A position of 4 or more lands here, and the dots keep whatever state the previous
-            // selection left.
-            default:
-
-                break;
+        // and 4 unselected, wherever the pager came from. Positions past the last dot wrap around,
+        // so position 5 paints the same dots as position 1.
+        int selected = position % indicators.length;
+        for (int i = 0; i < indicators.length; i++) {
+            // Each call loads a fresh drawable from resources for that one view.
+            int drawable = i == selected ? R.drawable.selected_point : R.drawable.not_select_point;
+            indicators[i].setBackground(activity.getResources().getDrawable(drawable));
         }
     }
 }
